The theme.xml handler treats every characters call as a complete text. A SAX parser may deliver the text of one element in several calls, so a drawable name can be looked up in fragments and lost, or matched to the wrong drawable. In the same way dock_invert can be decided by its last fragment alone. Each uninterrupted text inside a setting element should be judged once, as a whole, however the parser splits it. Whitespace around a drawable name should not stop it from being found. For dock_invert, only the exact text "0" should turn reflection on, as documented.

The weakness is in how characters treats its arguments. Every case builds a String from ch, start and length and acts on it at once, as if one call always carried one complete text. The SAX contract does not promise that: a parser may report contiguous character data in as many calls as it likes, and typical reasons are a read buffer boundary, an entity reference or a line break.

For the drawable cases the usual result is silent loss. Take a wallpaper item whose text is theme_wall, delivered as "theme_" and then "wall". The present lines ask hasDrawable("theme_") and then hasDrawable("wall"). If neither exists, nothing is added to wallpapers and nothing signals it. With the whole text collected first, the only question asked is about theme_wall, and "@drawable/theme_wall" is added once.

A worse result is also possible, because a fragment can be a valid name by itself. If the package happens to contain a drawable called wall, the present code adds "@drawable/wall", which the theme never asked for. In the dockbar and folder sections such a wrong match can also land in iconSlots[19] or iconSlots[3], since both are written as soon as a fragment resolves.

The config section fails differently, because dock_invert assigns themeInfo.reflection on every call and the last one wins. Text "10" arriving as "1" and "0" first sets reflection to false and then to true, although the comment there says any text other than "0" turns it off. Judged as one value, "10" compares unequal to "0" and reflection ends up false, whatever the split.

The remedy is to let characters only collect, and to act when the text is known to be complete. Text is complete when the next tag arrives, be it a start tag or an end tag. So characters appends to a buffer, and both startElement and endElement first handle what has been collected, before they touch any state.

The order matters. The handling reads section, currentElement, packageName and activityName, and all of them must still describe the element the text belongs to. endElement lowers depth and sets currentElement to null, so the call has to come before both. startElement raises depth straight away and assigns currentElement at its end, so there the call goes in front of the increment.

I considered handling text only in endElement, which is the more common shape. It would change what happens when a depth-3 element contains a child: text before and after that child would be glued into one name, while today the two pieces are looked at separately. Finishing the run at start tags as well keeps those pieces apart, so the only things joined are fragments with no tag between them.

Another option would be to retry lookups inside characters with a growing prefix, but that cannot work reliably. A prefix may itself be a drawable, and by then the list or map entry has already been made. Waiting for the tag is both simpler and correct.

Collecting needs only the depth-3 text, because every case that does something today requires depth == 3. I move that test into characters, and the cases no longer need it. Text at depth 3 in an unsupported section is collected too, but it reaches the default branch and is thrown away, which matches the present outcome. The buffer is emptied before the switch runs, so no text can be handled twice.

Joining fragments has one side effect I have to deal with. Suppose a name is followed by a line break before the end tag, and the parser reports the break separately. Today "icon" arrives alone and is found, and the stray "\n" is harmless. Joined, the text would be "icon\n", and the lookup would probably fail. I therefore trim the text before a drawable lookup and build the reference from the trimmed name. This also accepts padded names that arrive in a single call, which is a visible but harmless widening, since a resource name probably cannot contain whitespace at all.

Text made only of whitespace trims to an empty string, and there is no point asking the resources about that, so the lookup answers null for it. Putting the trimming, the empty check and the prefix in one small method gives all six drawable cases the same behaviour, and each case then only decides where the reference goes. For app_icon the packageName check stays in front of the lookup, as now. An item that has a package but no activity still hands a null class name to ComponentName; that is a separate question and I leave it alone.

For dock_invert I do not trim. The existing comment says explicitly that "0" with surrounding whitespace turns reflection off, and I take that as intended. A genuinely empty element must also keep its current effect: no characters call means no assignment to reflection. The early return on an empty buffer preserves that, where a plain comparison of "" with "0" would have forced the flag to false.

ThemeDrawableLoader creates a new handler for the parse call, so leftover text from an earlier run is not a concern there. Still, a parse that breaks off in the middle of a text would leave something in the buffer, and startDocument already resets depth, so it is the natural place to clear the buffer as well. The constructor and the public members keep their shape. Some comments name characters as the method that interprets text, and they have to name the new place instead.

A test can drive the handler directly with SAX events. It should send one wallpaper name in two characters calls and expect exactly one full reference, send "1" and "0" for dock_invert and expect reflection false, and send a name followed by a separate "\n" and expect it to resolve. It should also check that an empty dock_invert leaves reflection untouched, and that texts on either side of a nested child are still looked up separately.

@@ -1,10 +1,11 @@
 /*
  * Turns theme.xml text content into entries of a ThemeData, whose collections and config it shares
  * through references taken in the constructor. startElement tracks nesting depth and, at depth 2,
- * picks a numbered section from the tag name. characters then handles the text of depth-3 elements
- * according to that section, turning names that exist as drawables in the theme package into
- * "@drawable/" references. endElement lowers the depth and clears the current element, so text
- * following a child's end tag falls outside every depth-3 check.
+ * picks a numbered section from the tag name. characters only collects the text of depth-3
+ * elements, since a parser may split it over several calls. The next start or end tag then handles
+ * the whole text according to that section, turning names that exist as drawables in the theme
+ * package into "@drawable/" references. endElement lowers the depth and clears the current element,
+ * so text following the end tag of a depth-3 element is not collected.
  */
 package cn.belrotor.theme2;
 
@@ -41,6 +42,11 @@
 	 * Holds the tag of the most recently started element, or null after any end tag.
 	 */
 	private String currentElement;
+
+	/**
+	 * Collects the depth-3 text seen since the last tag, until flushText handles it.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
 
 	private String packageName;
 
@@ -91,15 +97,43 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		if (depth == 3) {
+			pendingText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Returns the drawable reference for a name, ignoring whitespace around it, or null if the
+	 * theme package has no such drawable.
+	 */
+	private String findDrawable(String text) {
+		String name = text.trim();
+		if (name.length() == 0 || !hasDrawable(name)) {
+			return null;
+		}
+		return "@drawable/" + name;
+	}
+
+	/**
+	 * Handles the text collected since the last tag, if there is any. It has to run before a tag
+	 * changes the depth, the section, the current element or the item attributes.
+	 */
+	private void flushText() {
+		if (pendingText.length() == 0) {
+			return;
+		}
+		String text = pendingText.toString();
+		pendingText.setLength(0);
+
+		String drawable;
 		switch (section) {
 		case 0: // app_icon
 			// The package comes from the enclosing item's attributes. For example, <item
 			// package="p" activity="a">icon</item> with an icon drawable adds ComponentName(p, a)
 			// under @drawable/icon.
-			if (depth == 3 && packageName != null) {
-				String name = new String(ch, start, length);
-				if (hasDrawable(name)) {
-					String drawable = "@drawable/" + name;
+			if (packageName != null) {
+				drawable = findDrawable(text);
+				if (drawable != null) {
 					List components = (List) componentMap.get(drawable);
 					if (components == null) {
 						components = new ArrayList();
@@ -111,75 +145,54 @@
 			break;
 
 		case 1: // wallpaper
-			if (depth == 3) {
-				String name = new String(ch, start, length);
-				if (hasDrawable(name)) {
-					String drawable = "@drawable/" + name;
-					wallpapers.add(drawable);
-				}
+			drawable = findDrawable(text);
+			if (drawable != null) {
+				wallpapers.add(drawable);
 			}
 			break;
 
 		case 2: // icon_bg
-			if (depth == 3) {
-				String name = new String(ch, start, length);
-				if (hasDrawable(name)) {
-					String drawable = "@drawable/" + name;
-					iconBacks.add(drawable);
-				}
+			drawable = findDrawable(text);
+			if (drawable != null) {
+				iconBacks.add(drawable);
 			}
 			break;
 
 		case 4: // dockbar
-			if (depth == 3) {
-				String name = new String(ch, start, length);
-				if (hasDrawable(name)) {
-					String drawable = "@drawable/" + name;
-					String element = currentElement;
-					elementDrawables.put(element, drawable);
-					// The background child also fills slot 19 in addition to its map entry.
-					if ("background".equals(element)) {
-						iconSlots[19] = drawable;
-					}
+			drawable = findDrawable(text);
+			if (drawable != null) {
+				String element = currentElement;
+				elementDrawables.put(element, drawable);
+				// The background child also fills slot 19 in addition to its map entry.
+				if ("background".equals(element)) {
+					iconSlots[19] = drawable;
 				}
 			}
 			break;
 
 		case 5: // navigation
-			if (depth == 3) {
-				String name = new String(ch, start, length);
-				if (hasDrawable(name)) {
-					String drawable = "@drawable/" + name;
-					elementBackgrounds.put(currentElement, drawable);
-				}
+			drawable = findDrawable(text);
+			if (drawable != null) {
+				elementBackgrounds.put(currentElement, drawable);
 			}
 			break;
 
 		case 6: // folder
-			if (depth == 3) {
-				String name = new String(ch, start, length);
-				if (hasDrawable(name)) {
-					String drawable = "@drawable/" + name;
-					String element = currentElement;
-					// Only the background child is used, and it writes slot 3, the same slot
-					// FoldericonListener writes.
-					if ("background".equals(element)) {
-						iconSlots[3] = drawable;
-					}
-				}
+			drawable = findDrawable(text);
+			// Only the background child is used, and it writes slot 3, the same slot
+			// FoldericonListener writes.
+			if (drawable != null && "background".equals(currentElement)) {
+				iconSlots[3] = drawable;
 			}
 			break;
 
 		case 7: // config
-			if (depth == 3) {
-				// Text "0" turns reflection on; any other text, including "0" with surrounding
-				// whitespace, turns it off.
-				if ("dock_invert".equals(currentElement)) {
-					String text = new String(ch, start, length);
-					themeInfo.reflection = "0".equals(text);
-				} else if ("Eicon_label_shade".equals(currentElement)) {
-
-				}
+			// Text "0" turns reflection on; any other text, including "0" with surrounding
+			// whitespace, turns it off.
+			if ("dock_invert".equals(currentElement)) {
+				themeInfo.reflection = "0".equals(text);
+			} else if ("Eicon_label_shade".equals(currentElement)) {
+
 			}
 			break;
 
@@ -194,6 +207,7 @@
 
 	@Override
 	public void endElement(String uri, String name, String qName) {
+		flushText();
 		--depth;
 		currentElement = null;
 	}
@@ -201,11 +215,13 @@
 	@Override
 	public void startDocument() {
 		depth = 0;
+		pendingText.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String tag, String name,
 			Attributes attributes) {
+		flushText();
 		++depth;
 
 		if (depth == 1) {
@@ -213,7 +229,7 @@
 			if (!"qqlauncher".equals(tag)) {
 			}
 		} else if (depth == 2) {
-			// Each depth-2 tag starts a new section. icon_shade gets section 3, which characters
+			// Each depth-2 tag starts a new section. icon_shade gets section 3, which flushText
 			// has no case for, so its text is ignored.
 			if ("app_icon".equals(tag))
 				section = 0;
@@ -261,7 +277,7 @@
 			}
 		}
 
-		// Assigned last, so characters sees the tag whose text follows.
+		// Assigned last, so the next flushText sees the tag whose text was collected.
 		currentElement = tag;
 	}
 }
